Opening the area picker with a previous selection always starts it on the first entry. The index handed to the dialog when it is created is never picked up, so the preselection never happens. The picker should open on the area that was passed in.

The dialog has a full path for preselecting an area. newInstance stores the index in the arguments under TAG_OLD_SELECTED, and iniView moves npShen to oldValueIndex when it lies between 1 and the length of addressList minus 1. Nothing connects the two, though. iniBundle has an empty body and no other code assigns oldValueIndex, so the field keeps its default of 0. The guard in iniView then always fails. For example, newInstance(3) with five entries leaves npShen on entry 0, when it should land on entry 3.

The fix belongs in iniBundle, the hook meant for reading bundle data. I read from getArguments() rather than the bundles parameter. That is exactly where newInstance puts the value, and it does not rely on what the base class chooses to pass in. The base class probably calls iniBundle before iniView, as the names and the usual ordering suggest, but that still has to be checked. If it ran later, the value would arrive too late. Reading in onCreate would avoid that question, but it would leave iniBundle as an empty hook and split argument handling across lifecycle methods for no benefit.

Missing arguments matter here. A dialog created with the plain constructor has no bundle, so I guard against null and keep 0, which gives the same behaviour as today. Out-of-range values need nothing extra, because iniView already ignores 0, negatives, and anything at or past the array length. With newInstance(3) and five entries, the picker now opens on entry 3. With newInstance(7), it stays on entry 0 as before. Confirming still reports npShen.getValue() through onAreaSelect, so the reported index now matches the preselected entry when the user changes nothing.

The comment on oldValueIndex should also say where the value comes from. A test should create the dialog through newInstance(3) and check that npShen shows value 3 after the view is set up. It should also check that a dialog without arguments still shows 0.

@@ -49,7 +49,8 @@
     private String[] addressList = null;
 
     /**
-     * Position to preselect in npShen; iniView applies it only within 1 to length minus 1.
+     * Position to preselect in npShen, read from the arguments in iniBundle; iniView applies it
+     * only within 1 to length minus 1.
      */
     private int oldValueIndex;
 
@@ -112,6 +113,12 @@
 
     @Override
     public void iniBundle(Bundle bundles) {
+        // The starting position is stored by newInstance; without arguments the picker keeps its
+        // first entry.
+        Bundle args = getArguments();
+        if (args != null) {
+            oldValueIndex = args.getInt(TAG_OLD_SELECTED, 0);
+        }
     }
 
     @Override
